When a weather image asset is incomplete, the only answer available today is a single true or false from the completeness check, which the bitmap creator runs in its constructor. Whoever configured the asset cannot tell which image is unset: one of the five weather icons, the mark background, the transition arrow, the wind image, or a whole group left null. With seven positional resource ids, a swapped or forgotten argument is easy to make. The asset should be able to say, publicly, exactly which required images are missing, while keeping the completeness check's result unchanged.

The outer asset holds two groups: a mark group with seven resource ids and a wind group with one. Completeness is answered by hasRequiredImage at three levels. The outer method requires both groups to be non-null and each to report itself complete. The mark group chains isUndefinedImage over the five weather icons, then the background, then the transition id. The wind group compares its single id with RESOURCE_UNDEFINED. Every answer is a boolean, so nothing records which slot failed.

That matters because of how the asset is used. The bitmap creator checks imageAsset.hasRequiredImage() in its constructor and rejects the asset when the check fails, probably with an exception. A developer who hits that rejection only learns that something among eight resource ids, or one of two group references, is wrong. The mark group's constructor takes seven ints in a row, and passing -1 for a slot silently leaves it unset. Mixing up or dropping an argument is an easy mistake to make and a tedious one to track down.

What I want is a public query on the outer asset that returns the set of missing images, named by role, plus a rule that hasRequiredImage stays exactly as strict as it is now. The roles are fixed by the file itself: SUNNY, CLOUDY, RAINY, RAINY_OR_SNOWY and SNOWY for the weather icons, MARK_BACKGROUND and TRANSITION_TO for the other two mark slots, and WIND_DIRECTION for the wind group. I model them as a public nested enum, NTWeatherImageRole, named with the NT prefix the other nested types use. The query is getMissingImages(), returning Set<NTWeatherImageRole>.

I considered two other shapes the code suggests. One is to make the package-private getters public and let callers compare against -1 themselves. That leaks the sentinel value and still makes every caller rebuild the list of required slots. The other is to return a list of strings or a ready-made message. That is handy for an exception text but not for a test or a settings screen that wants to react to a particular slot. An EnumSet is compact, type-safe, and iterates in declaration order, so anyone who turns it into text gets a stable order for free.

The work is split between the groups so each stays the authority on its own slots. The mark group gets a package-private collectMissingImages(Set) that runs one small helper, addIfUndefined, per slot. That helper reuses isUndefinedImage, so "unset" still means exactly equal to RESOURCE_UNDEFINED. An id of 0 or any other value counts as set, just as it does now. The wind group gets its own collectMissingImages, which adds WIND_DIRECTION when its id equals RESOURCE_UNDEFINED.

A null group is handled in the outer getMissingImages. The outer class cannot ask a missing group anything, so it reports every role that group would have provided. For the mark group that is a private static constant, ROLES, listing its seven roles explicitly with EnumSet.of rather than as a range over the enum, so reordering the enum later cannot quietly change it. The outer class may read a private static member of its nested class, so ROLES can stay private in the file's field style. For the wind group the outer method adds WIND_DIRECTION directly.

With that in place, the outer hasRequiredImage becomes getMissingImages().isEmpty(). I check that this matches the current rule case by case. A null mark group adds seven roles, so the set is not empty and the result is false, as it is today. A null wind group adds WIND_DIRECTION, false again. With both groups present the set is empty only if every mark slot and the wind slot differ from -1, which is exactly the old chain of conditions. The mark group's own hasRequiredImage is rebuilt the same way over a fresh EnumSet. The wind group's one-line check is already as clear as it can be, so it stays.

Two worked examples. Suppose the mark group gets real ids for every slot except rainyOrSnowyResId, which is passed as -1, and the wind group gets a real id. Today the outer hasRequiredImage returns false: the mark group's chain reaches isUndefinedImage(mRainyOrSnowyResId), which is true. Afterwards hasRequiredImage still returns false, and getMissingImages() returns a set holding only RAINY_OR_SNOWY.

Second, suppose the asset is built with a null mark group and a wind group whose id is -1. Today the answer is false from the first null test. Afterwards it is still false, and getMissingImages() returns all eight roles: SUNNY, CLOUDY, RAINY, RAINY_OR_SNOWY, SNOWY, MARK_BACKGROUND, TRANSITION_TO from the null group, and WIND_DIRECTION from the wind group's own check.

The returned set is wrapped with Collections.unmodifiableSet. A caller therefore cannot change the result it holds, and every call builds a fresh EnumSet from the current field values. The asset's fields are only set in constructors, so repeated calls give equal results. This needs imports for Collections, EnumSet and Set from java.util, placed after the existing import.

The lookups the bitmap creator uses — getWeatherMark, getWeatherMarkBackgroundImage, getWeatherMarkTransitionToImage and getWindDirectionImage — are not touched. Nor are the constructors, whose parameter order every configuring caller depends on. The creator's constructor still calls hasRequiredImage and gets the same boolean for every asset it can receive today. Nothing the creator or NTWeatherInfoCondition does today changes.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says only that hasRequiredImage reports completeness; it should also mention the missing-image report and that a null group reports all of its roles. The comment inside the outer hasRequiredImage describes the old chain of null and completeness tests and should describe the equivalence instead. The mark group's comment about "any one of them equal to -1 returns false" moves to the collection method, where each slot is now mapped to a role. The field comments on both groups should say that an unset slot is reported under its role.

Edge cases beyond the null groups are limited. Because only -1 is treated as unset, a caller passing 0 gets no entry in the set, which matches how hasRequiredImage treats it today. The enum has one constant per slot, so no slot can be reported twice, and the EnumSet ignores duplicates anyway. getWeatherMark's handling of UNKNOWN or null types has nothing to do with completeness and stays as it is.

A test should pin down the following. A fully configured asset gives an empty set and true. Setting each of the eight ids to -1 in turn gives exactly the matching single role and false. A null mark group gives the seven mark roles, and a null wind group gives only WIND_DIRECTION. The set iterates in enum declaration order and rejects modification. For every combination, hasRequiredImage equals getMissingImages().isEmpty(), so the two can never drift apart.

@@ -2,12 +2,17 @@
  * Maps weather types and mark roles to drawable resource ids, held in two nested groups: one for
  * weather marks with their background and transition image, one for the wind-direction image.
  * Unset ids, and lookups on a missing group, read as -1. hasRequiredImage reports whether every id
- * in both groups is set, and NTWeatherBitmapCreator checks it in its constructor. The lookups are
- * package-private and are read by the bitmap creator.
+ * in both groups is set, and NTWeatherBitmapCreator checks it in its constructor. getMissingImages
+ * names each unset image by its NTWeatherImageRole; a group passed as null reports every role it
+ * would have provided. The lookups are package-private and are read by the bitmap creator.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
 import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 広域図で使用する天候画像のアセットクラスです.
@@ -18,6 +23,46 @@
      * Any resource id equal to -1 is treated as unset.
      */
     private static final int RESOURCE_UNDEFINED = -1;
+
+    /**
+     * 広域図の天候表示で必要となる画像の種別です.
+     * <p>
+     * The declaration order is the iteration order of the set returned by getMissingImages.
+     */
+    public enum NTWeatherImageRole {
+        /**
+         * 晴れの天気のアイコン画像.
+         */
+        SUNNY,
+        /**
+         * 曇る天気のアイコン画像.
+         */
+        CLOUDY,
+        /**
+         * 雨の天気のアイコン画像.
+         */
+        RAINY,
+        /**
+         * 雨・雪の天気のアイコン画像.
+         */
+        RAINY_OR_SNOWY,
+        /**
+         * 雪の天気のアイコン画像.
+         */
+        SNOWY,
+        /**
+         * 天気のマークの背景画像.
+         */
+        MARK_BACKGROUND,
+        /**
+         * 天気の推移矢印画像.
+         */
+        TRANSITION_TO,
+        /**
+         * 風向きのアイコン画像.
+         */
+        WIND_DIRECTION
+    }
 
     private NTWeatherMarkImageAsset mWeatherMarkAsset;
     private NTWeatherWindDirectionImageAsset mWindDirectionAsset;
@@ -66,11 +111,35 @@
         return mWindDirectionAsset != null ? mWindDirectionAsset.getWindResId() : RESOURCE_UNDEFINED;
     }
 
+    /**
+     * 未設定の画像の種別を取得する.
+     * <p>
+     * An image counts as unset when its resource id is -1. A group passed as null reports every
+     * role it would have provided: the seven mark roles for the weather mark group, and
+     * WIND_DIRECTION for the wind direction group. The result is empty exactly when
+     * hasRequiredImage returns true.
+     *
+     * @return 未設定の画像の種別(変更不可、NTWeatherImageRoleの定義順)
+     */
+    public Set<NTWeatherImageRole> getMissingImages() {
+        Set<NTWeatherImageRole> missing = EnumSet.noneOf(NTWeatherImageRole.class);
+        if (mWeatherMarkAsset != null) {
+            mWeatherMarkAsset.collectMissingImages(missing);
+        } else {
+            missing.addAll(NTWeatherMarkImageAsset.ROLES);
+        }
+        if (mWindDirectionAsset != null) {
+            mWindDirectionAsset.collectMissingImages(missing);
+        } else {
+            missing.add(NTWeatherImageRole.WIND_DIRECTION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     boolean hasRequiredImage() {
-        // Both groups must exist and each must be complete; one missing id in either group fails
-        // the whole check.
-        return mWeatherMarkAsset != null && mWindDirectionAsset != null &&
-                mWeatherMarkAsset.hasRequiredImage() && mWindDirectionAsset.hasRequiredImage();
+        // A missing group reports all of its roles, so this still requires both groups to exist
+        // and each to be complete; one missing id in either group fails the whole check.
+        return getMissingImages().isEmpty();
     }
 
     /**
@@ -79,8 +148,20 @@
     public static class NTWeatherMarkImageAsset {
 
         /**
+         * Every role this group provides; reported as a whole when the group itself is missing.
+         */
+        private static final Set<NTWeatherImageRole> ROLES = Collections.unmodifiableSet(
+                EnumSet.of(NTWeatherImageRole.SUNNY,
+                        NTWeatherImageRole.CLOUDY,
+                        NTWeatherImageRole.RAINY,
+                        NTWeatherImageRole.RAINY_OR_SNOWY,
+                        NTWeatherImageRole.SNOWY,
+                        NTWeatherImageRole.MARK_BACKGROUND,
+                        NTWeatherImageRole.TRANSITION_TO));
+
+        /**
          * These initial values are always overwritten by the constructor; passing -1 for a slot
-         * leaves it unset.
+         * leaves it unset, and getMissingImages reports it under the slot's role.
          */
         private int mSunnyResId = RESOURCE_UNDEFINED;
         private int mCloudyResId = RESOURCE_UNDEFINED;
@@ -173,22 +254,35 @@
             return mTransitionToResId;
         }
 
+        /**
+         * 未設定の画像の種別を追加する.
+         * <p>
+         * All five weather icons must be set, as well as the background and transition ids; each
+         * one equal to -1 adds its role.
+         *
+         * @param missing 未設定の画像の種別の追加先
+         */
+        void collectMissingImages(Set<NTWeatherImageRole> missing) {
+            addIfUndefined(missing, NTWeatherImageRole.SUNNY, mSunnyResId);
+            addIfUndefined(missing, NTWeatherImageRole.CLOUDY, mCloudyResId);
+            addIfUndefined(missing, NTWeatherImageRole.RAINY, mRainyResId);
+            addIfUndefined(missing, NTWeatherImageRole.RAINY_OR_SNOWY, mRainyOrSnowyResId);
+            addIfUndefined(missing, NTWeatherImageRole.SNOWY, mSnowyResId);
+            addIfUndefined(missing, NTWeatherImageRole.MARK_BACKGROUND, mMarkBackgroundResId);
+            addIfUndefined(missing, NTWeatherImageRole.TRANSITION_TO, mTransitionToResId);
+        }
+
+        private void addIfUndefined(Set<NTWeatherImageRole> missing, NTWeatherImageRole role, int resId) {
+            if (isUndefinedImage(resId)) {
+                missing.add(role);
+            }
+        }
+
         boolean hasRequiredImage() {
-            // All five weather icons must be set, as well as the background and transition ids;
-            // any one of them equal to -1 returns false.
-            if (isUndefinedImage(mSunnyResId) ||
-                    isUndefinedImage(mCloudyResId) ||
-                    isUndefinedImage(mRainyResId) ||
-                    isUndefinedImage(mRainyOrSnowyResId) ||
-                    isUndefinedImage(mSnowyResId)) {
-                return false;
-            }
-
-            if (isUndefinedImage(mMarkBackgroundResId)) {
-                return false;
-            }
-
-            return !isUndefinedImage(mTransitionToResId);
+            // Any one of the seven ids equal to -1 returns false.
+            Set<NTWeatherImageRole> missing = EnumSet.noneOf(NTWeatherImageRole.class);
+            collectMissingImages(missing);
+            return missing.isEmpty();
         }
     }
 
@@ -198,8 +292,8 @@
     public static class NTWeatherWindDirectionImageAsset {
 
         /**
-         * Overwritten by the constructor; passing -1 leaves the wind image unset and fails
-         * hasRequiredImage.
+         * Overwritten by the constructor; passing -1 leaves the wind image unset, fails
+         * hasRequiredImage and is reported as WIND_DIRECTION by getMissingImages.
          */
         private int mWindResId = RESOURCE_UNDEFINED;
 
@@ -216,6 +310,17 @@
             return mWindResId;
         }
 
+        /**
+         * 未設定の画像の種別を追加する.
+         *
+         * @param missing 未設定の画像の種別の追加先
+         */
+        void collectMissingImages(Set<NTWeatherImageRole> missing) {
+            if (mWindResId == RESOURCE_UNDEFINED) {
+                missing.add(NTWeatherImageRole.WIND_DIRECTION);
+            }
+        }
+
         boolean hasRequiredImage() {
             return mWindResId != RESOURCE_UNDEFINED;
         }
